When the update server refuses the connection, the requester retries at once, so all three attempts can be used up within milliseconds and the caller gets a "too many reconnects" result. A brief network hiccup, such as a server restart or Wi‑Fi reconnecting, gets no real chance to clear. Retries should wait a little before each new attempt, and the wait should grow with every failure.

Today the catch block in `sendUpdateRequest` treats `ConnectTimeoutException`, `HttpHostConnectException` and `SocketTimeoutException` as retryable. While `reconnectTimes` is below 3 it logs the attempt, shuts down the client, aborts the post and falls through to the next turn of the `while(true)` loop. Nothing slows that loop down. A timeout costs up to the 10000 ms limit on its own. A refused connection fails almost instantly, though, so the three attempts run back to back. Take a refused connection as the example. Attempt 1 fails, then attempt 2 and attempt 3 fail at once, and `RESULT_OUT_RECONNECT_TIMES` is posted. The retry budget was spent in a window too short for anything to change.

I want a pause before each retry that grows with the attempt number: `RECONNECT_DELAY_MS * reconnectTimes`, using a class constant of 1000 ms. Under the new lines, the same refused server gives attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, and then `RESULT_OUT_RECONNECT_TIMES`. That is about three seconds for the network to recover. For three socket timeouts the total goes from about 30 s to about 33 s, and the caller would hardly notice. I prefer a linear backoff to a fixed pause because the attempt counter is already there, and the second wait gives a slow recovery more room. Exponential backoff with only three attempts differs from linear only at the third step, and that step never happens because the third failure ends the call. I am not making the delay a parameter. That would change the public signature the tests call with a single argument, and the need is for sane retry behaviour, not for tuning.

The sleep goes after the client is shut down and the post is aborted in the retry branch, so no connection is held open while the thread waits. At that point both `httpclient` and `httpPost` are null, so the `finally` block has nothing left to release.

The main edge case is interruption. `Thread.sleep` can throw `InterruptedException`, and the class promises that every path posts a response before returning. If the wait is interrupted, I restore the interrupt flag and post `RESULT_NEWWORK_ERROR` with its usual message, because the last thing that happened was a network failure. Then I return. Retrying after an interrupt would ignore a caller who is trying to stop the thread, and swallowing the interrupt silently would hide it from them. The final attempt never sleeps, because the `reconnectTimes >= 3` branch posts and returns before reaching the retry code. Non-retryable exceptions, non-200 statuses and parse failures are not touched.

A test should point the requester at a closed local port and check three things. The call should take at least about three seconds before `RESULT_OUT_RECONNECT_TIMES` arrives on the EventBus. Exactly one response should be posted. If the calling thread is interrupted during the wait, a single `RESULT_NEWWORK_ERROR` should be posted and the thread's interrupt flag should still be set.

@@ -38,6 +38,10 @@
 public class UpdateInfoRequester {
 
 	private static final String TAG = UpdateInfoRequester.class.getSimpleName();
+
+	// Base wait before a retry, in milliseconds; after the n-th failed attempt the requester
+	// waits n times this value before trying again.
+	private static final long RECONNECT_DELAY_MS = 1000;
 	
 	public static void sendUpdateRequest(JsonReqRespObj jsonReqRespObj) {
 		HttpPost httpPost = null;
@@ -159,6 +163,21 @@
 							httpPost.abort();
 							httpPost = null;
 						}
+						// Pause before the next attempt so a refused connection is not retried
+						// immediately; the wait grows with each failed attempt (1 s, then 2 s).
+						long delay = RECONNECT_DELAY_MS * reconnectTimes;
+						Log.i(TAG, "等待" + delay + "ms后重新连接");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							getDownInfoResp = new GetDownInfoResp();
+							getDownInfoResp.setResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
+							getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_NEWWORK_ERROR));
+							EventBus.getDefault().post(getDownInfoResp);
+							Log.d(TAG, "checkUpdateResp:reconnect wait interrupted");
+							return;
+						}
 					}
 				} else {		
 					 getDownInfoResp = new GetDownInfoResp();
